The blind-date room cards print popularity, the hand-holding total and the man and woman counts exactly as the room model delivers them. A busy room therefore puts a long run of digits into a small label, and it is hard to compare with its neighbours.

Please shorten large numbers on both card styles: from ten thousand upwards in 万, and from a hundred million upwards in 亿, with at most one decimal and never rounded up. Smaller numbers, missing values and values that are not plain whole numbers should read as they do today, and the surrounding wording should stay.

Both branches of convert pass the model's numbers to the labels untouched. In the branch that fills tv_heat, model.popularity goes directly into setText, and model.dating_success_num is inserted into "共牵手%s对/月". The other branch does the same with tv_hot, with "牵手成功：%s" and with the two "%s人" labels for man_number and women_number. Nothing between the model and the view looks at the size of a number, so the length of the label grows with the value.

Two inputs show the effect. With a popularity of "12345", tv_heat and tv_hot show 12345 today, and they will show 1.2万. With a dating_success_num of 23000, the first card style shows 共牵手23000对/月 today and will show 共牵手2.3万对/月, while the other style goes from 牵手成功：23000 to 牵手成功：2.3万. A man_number of 8 still gives 8人, because it lies below the first threshold.

I want one rule for all of these labels, so I put a formatCount function in the companion object, next to the view type constants, and call it at each place that shows a number. Writing the thresholds inline would repeat the same condition in both branches, and the two card styles could drift apart. The function needs no adapter state, so the companion is a natural home. I make it internal so that a unit test in the same module can call it without inflating a layout. The unit constants stay private because only this logic needs them.

The parameter type needs some thought. The count fields are formatted with %s, which accepts anything, so these lines do not tell whether they are strings or integers. Popularity is probably a string, since it is passed to setText as the text to show. Taking Any? and working on its toString covers both cases without a cast or an assumption about the model. The text is then parsed with toLongOrNull, and whatever does not parse is returned as it came. If the server already sends something like "1.2万" for popularity, it passes through unchanged.

Null deserves the same care, because the two kinds of call treat it differently today. A null popularity reaches setText as null, whereas a null count inside String.format prints the word null. If formatCount turned null into an empty string, the second result would change without anyone asking for it. Returning null for null keeps both as they are, which is why the return type is String?. An empty string does not parse as a number either, so it also comes back unchanged.

For the decimal I prefer integer arithmetic to a "%.1f" format. A float format rounds, so 19999 would appear as 2.0万 and claim more than the room has. It also follows the default locale, which can replace the decimal point with a comma. Dividing by a tenth of the unit gives the number of tenths, already cut off: 19999 divided by 1000 is 19, which is printed as 1.9万. When the last digit of the tenths is zero, I leave the decimal out, so 10000 reads 1万 and not 1.0万.

The boundaries follow from comparing with >= and testing the larger unit first. 9999 stays 9999, and 10000 becomes 1万. Just below the larger unit, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. That is the longest form the 万 range can produce, and it is still shorter than the raw digits. Negative values would make no sense here, but they fall below both thresholds and are returned as they are.

The second branch sets tv_hold_hands_time twice: first with the 共牵手 wording right after the room name, and later with 牵手成功. The later call wins within the same bind, so only that one determines what the user sees. I apply the new rule there and leave the earlier call alone, since cleaning it up is a separate matter from how numbers are shown. The wording around every number stays the same as well. BlindDateRoomListFragment creates the adapter with no arguments, and this keeps working because the constructor is not involved; the shorter numbers simply appear in its list.

A test should pin formatCount at its edges: 9999, 10000, 10999, 19999, 99999999 and 100000000, with the expected texts 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. It should pass at least one value as a string and one as an integer to show that both are accepted. It should also check that null returns null and that an empty string and "1.2万" come back untouched. What remains is a look at both card styles on a device, to confirm that the labels sit well with the shorter text.

@@ -22,6 +22,40 @@
     companion object {
         const val TYPE_NORMAL=0
         const val TYPE_TOP=1
+
+        // Units used to shorten large numbers on the cards.
+        private const val COUNT_WAN=10000L
+        private const val COUNT_YI=100000000L
+
+        /**
+         * Shortens a number for the small labels of a card: 12345 becomes "1.2万" and 100000000
+         * becomes "1亿". Numbers below 10000 and values that are not plain whole numbers keep
+         * their own text, and null stays null.
+         */
+        internal fun formatCount(count: Any?): String? {
+            val text=count?.toString()?:return null
+            val value=text.toLongOrNull()?:return text
+            return when {
+                value>=COUNT_YI -> shortenCount(value,COUNT_YI,"亿")
+                value>=COUNT_WAN -> shortenCount(value,COUNT_WAN,"万")
+                else -> text
+            }
+        }
+
+        /**
+         * Writes value in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so a card never shows more than the room really has.
+         */
+        private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+            val tenths=value/(unit/10)
+            val whole=tenths/10
+            val decimal=tenths%10
+            return if (decimal==0L){
+                "$whole$suffix"
+            }else{
+                "$whole.$decimal$suffix"
+            }
+        }
     }
 
     /**
@@ -51,7 +85,7 @@
                 setColorFilter(Color.parseColor("#FFFFFFFF"))
             })
             ImageLoader.loadHeadCC(model.cover_picture,helper.getView(R.id.riv_room_cover))
-            helper.setText(R.id.tv_heat,model.popularity)
+            helper.setText(R.id.tv_heat,formatCount(model.popularity))
             helper.setText(R.id.tv_label,model.label_name)
             helper.setText(R.id.tv_room_name,model.room_name)
             helper.setGone(R.id.iv_lock,false)
@@ -61,23 +95,23 @@
             }else{
                 helper.setText(R.id.tv_host_name,model.holder_nickname)
             }
-            helper.setText(R.id.tv_hold_hands_time,String.format("共牵手%s对/月",model.dating_success_num))
+            helper.setText(R.id.tv_hold_hands_time,String.format("共牵手%s对/月",formatCount(model.dating_success_num)))
         }else{
             ImageLoader.loadRes(R.mipmap.index_user_card_webp_anchor,helper.getView<ImageView>(R.id.iv_hot).apply {
                 setColorFilter(Color.parseColor("#FFFFFFFF"))
             })
             ImageLoader.loadHeadCC(model.cover_picture,helper.getView(R.id.riv_room_head))
-            helper.setText(R.id.tv_hot,model.popularity)
+            helper.setText(R.id.tv_hot,formatCount(model.popularity))
             helper.setText(R.id.tv_room_name,model.room_name)
             helper.setText(R.id.tv_hold_hands_time,String.format("共牵手%s对/月",model.dating_success_num))
             helper.setGone(R.id.iv_lock,false)
             // With setGone, the mask is visible only when locked == 1 or the room has a non-empty
             // big frame or big flag; otherwise it is gone.
             helper.setGone(R.id.mask,model.locked==1||!model.special_frame_big.isNullOrEmpty()||!model.special_flag_big.isNullOrEmpty())
-            helper.setText(R.id.tv_hold_hands_time,String.format("牵手成功：%s",model.dating_success_num))
+            helper.setText(R.id.tv_hold_hands_time,String.format("牵手成功：%s",formatCount(model.dating_success_num)))
             helper.setText(R.id.tv_room_introduce,model.greeting)
-            helper.setText(R.id.tv_gg_num,String.format("%s人",model.man_number))
-            helper.setText(R.id.tv_mm_num,String.format("%s人",model.women_number))
+            helper.setText(R.id.tv_gg_num,String.format("%s人",formatCount(model.man_number)))
+            helper.setText(R.id.tv_mm_num,String.format("%s人",formatCount(model.women_number)))
             helper.setText(R.id.tv_room_tag,model.label_name)
             (helper.getView<View>(R.id.frame_view) as RoomFrameView).loadFrame(model.special_frame_small)
             (helper.getView<View>(R.id.iv_week_star) as RoomFrameView).loadFrame(model.special_flag_small)
